Opening notifications on a characteristic can fail without the caller ever hearing about it. If the service is absent, or the characteristic supports neither notify nor indicate, nothing reaches the callback. If the stack refuses to turn on local delivery, the refusal is ignored, and a characteristic without a client configuration descriptor crashes with a NullPointerException. Each of these should arrive as a single onNotifyResult(false), so that a caller waiting for the result can react instead of hanging or crashing. Successful opens and malformed UUID strings should behave as they do now.

openBleNotify returns nothing, so the callback is the only way a caller learns that an open has failed. The documentation admits the contract is uneven: a null gatt, a missing characteristic and a rejected descriptor write are reported, while a missing service is only logged. The one use I know of hands its managerCallback straight in along with the UUIDs, so it has nothing else to go on. If the callback stays silent, that side probably waits on a result that never comes.

The missing service is the plainest case. The branch logs "open notify service is null" and returns, although the same method reports a missing characteristic. Nothing about an absent service makes it less final, so it should call onNotifyResult(false) before returning. The log line stays as it is.

The second silent path is the property check. The code tests PROPERTY_NOTIFY, then PROPERTY_INDICATE, and has no final branch. Take a characteristic whose properties are 0x02, read only. Masked with 0x10 and with 0x20 it gives zero both times, so the method currently ends with no log and no callback. With a final else, the same 0x02 produces an error log and one onNotifyResult(false). A value of 0x30 still matches the notify test first, so the preference for notify is unaffected.

The other two failures sit inside both branches. The boolean from setCharacteristicNotification is dropped, so a refusal by the stack goes unnoticed and the descriptor is written regardless. Updates might then be enabled on the peripheral while the app never receives them. In addition, getDescriptor returns null when the characteristic does not carry the client configuration descriptor, and setValue is called on the result at once. For properties 0x10 and no such descriptor, the present code throws a NullPointerException out of openBleNotify; afterwards that input gives one onNotifyResult(false) and a normal return.

Since notify and indicate need exactly the same two checks, I prefer a small private method that finds the descriptor, turns on local delivery and returns null if either step fails. Writing the checks out twice would invite the branches to drift apart. The method only logs and returns; each branch then calls the callback and leaves. I keep the value selection and the write in the branches, because ENABLE_NOTIFICATION_VALUE versus ENABLE_INDICATION_VALUE is the real difference between them.

The order inside that method matters. Today local delivery is turned on before the descriptor is looked up. I look the descriptor up first, so a characteristic that cannot be configured never has local delivery switched on for an open that is about to be reported as failed. For a characteristic that does have the descriptor, the stack still sees the same sequence: local delivery on, then the value set, then the write. I considered also switching local delivery back off when the write is rejected, but a rejection can just mean that another GATT operation is in flight, and a retry is reasonable there, so I leave that path alone.

Callers will notice onNotifyResult(false) in situations that used to be silent or to crash, and after a refused local delivery the descriptor write no longer takes place. That is the purpose, but whoever implements the callback should be checked for handling false sensibly when it arrives during the call itself; the existing failure cases already deliver it that way, so this is probably fine. A malformed UUID string still throws from UUID.fromString, which I treat as a programming mistake and not a device condition. The method comment has to change too, as its sentence about the missing service becomes false.

Tests with a mocked gatt should pin down one false, and exactly one, for each of these: no service, properties 0x02, properties 0x10 and 0x20 without the descriptor, and setCharacteristicNotification returning false. The missing-descriptor cases should also verify that setCharacteristicNotification is never called, and the refused case that writeDescriptor is not. A further pair should confirm that an accepted write leaves the callback untouched, with the notify value for 0x10 and 0x30 and the indicate value for 0x20.

@@ -26,8 +26,9 @@
 
     /**
      * Enables notify or indicate on the characteristic, preferring notify when the characteristic
-     * supports both. Failure reaches the callback only for a null gatt, a missing characteristic
-     * or a rejected descriptor write; a missing service is only logged.
+     * supports both. Every failure found here, up to and including a rejected descriptor write,
+     * is passed once to the callback as onNotifyResult(false). A malformed UUID string throws
+     * instead.
      */
     public void openBleNotify(BluetoothGatt gatt, String serviceUUID, String notifyUUID, IBleManagerCallback callback){
         if(gatt == null){
@@ -39,6 +40,7 @@
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
         if(service == null){
             LogUtils.e(this,"open notify service is null");
+            callback.onNotifyResult(false);
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(notifyUUID));
@@ -52,12 +54,12 @@
         int charaProp = characteristic.getProperties();
         if((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
             LogUtils.i(this,"通知类型 notify");
-            // This only routes incoming values to the local callback; the peripheral sends nothing
-            // until the descriptor below is written.
-            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = prepareDescriptor(gatt, characteristic);
+            if(descriptor == null){
+                callback.onNotifyResult(false);
+                return;
+            }
             // 接下来，向特征描述符写入启用值，监听通知事件
-            BluetoothGattDescriptor descriptor = characteristic
-                    .getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // true means only that the write was queued; its outcome arrives later through the
             // GATT callback, so nothing is reported here on success.
@@ -68,9 +70,11 @@
             }
         }else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
             LogUtils.i(this,"通知类型 indicate");
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic
-                    .getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+            BluetoothGattDescriptor descriptor = prepareDescriptor(gatt, characteristic);
+            if(descriptor == null){
+                callback.onNotifyResult(false);
+                return;
+            }
             // Indications differ from notifications in that each one is acknowledged by the
             // client.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
@@ -79,6 +83,29 @@
                 callback.onNotifyResult(false);
                 LogUtils.i(this,"通知打开失败");
             }
+        }else {
+            LogUtils.e(this,"open notify characteristic supports neither notify nor indicate");
+            callback.onNotifyResult(false);
         }
     }
+
+    /**
+     * Finds the configuration descriptor and turns on local delivery for the characteristic.
+     * Returns null when either step fails; telling the callback is left to the caller.
+     */
+    private BluetoothGattDescriptor prepareDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if(descriptor == null){
+            LogUtils.e(this,"open notify descriptor is null");
+            return null;
+        }
+        // This only routes incoming values to the local callback; the peripheral sends nothing
+        // until the returned descriptor is written.
+        if(!gatt.setCharacteristicNotification(characteristic, true)){
+            LogUtils.e(this,"open notify local delivery is refused");
+            return null;
+        }
+        return descriptor;
+    }
 }
